The upgrade screen forgets which of its four collapsible sections the user has opened. After a rotation, or after tapping the remove-ads button and coming back from the video ad screen, every section is reset: the why section is open again and any section the user opened is closed. The reader then has to find their place and reopen it. The screen should reopen each section exactly as the user left it when it is rebuilt. Only a truly fresh visit should start with just the why section open.

Today the open state of the sections is only ever set once, near the end of onCreateView. The code calls Tools.toggleArrow on the why arrow and sets lyt_expand_why_frag_be_pro to VISIBLE. The other three bodies are left as the layout inflates them, which is collapsed since that is where the first tap expands them. After that, state changes only through toggleSection, which animates a body open or closed. Nothing records which bodies are open, so any rebuild of the view falls back to that fixed start.

There are two ways the view gets rebuilt, and the fix has to cover both. The first is a configuration change such as rotation, or the process being killed and restored. Here the fragment is recreated and onCreateView receives a non-null savedInstanceState. That bundle never carries section state, because the fragment does not override onSaveInstanceState. The second is the back stack. The remove-ads button sends the user through HelperMenuMain.handleFragments to the video ad dashboard, and HelperMenuMain swaps fragments in the main container with a replace, probably onto the back stack. When the user comes back, the same fragment instance gets a fresh view from onCreateView, usually with a null bundle. The saved-state bundle alone would miss this case.

So I want two stores. A saved bundle entry under a fixed key covers recreation. An instance field, filled in onDestroyView, covers the fragment sitting in the back stack with its view torn down. In onCreateView a valid bundle entry wins and is copied into the field. If there is no bundle entry, the field is used. If neither exists, the start array is why open and the rest closed, which is today's behaviour.

For the record of which sections are open, the body visibility is the obvious source. The arrow rotation lives inside Tools, and I would rather not depend on how toggleArrow stores it. The existing start code already treats "arrow flipped once plus body VISIBLE" as the open state, so reading getVisibility() == View.VISIBLE for each body matches that. A small reader returns the four flags in a fixed order: why, remove, buy, other. An alternative the code hints at is to pass a section index into toggleSection and keep the flags up to date on every tap. That would mean touching all eight call sites for the same result, and the index could drift from the real view state. Reading the views at the moment of saving is simpler and cannot disagree with what is on screen.

Restoring mirrors the existing start code. For each section whose flag is true, I flip its arrow once with Tools.toggleArrow and set its body to VISIBLE with no animation. Closed sections are left as inflated. This keeps the promise that the first tap on an open section collapses it, because toggleSection's toggleArrow call then returns false and ViewAnimation.collapse runs. The old why-only start becomes the default case of the same helper, so I replace it rather than keep two paths. The class comment says "The why section starts open", and the inline comment describes the why section only. Both become false in general, so both need rewording.

onSaveInstanceState needs some care. It can run while the fragment is in the back stack with no live view. In that case getView() is null and the fields still point at the old, detached views. Rather than rely on those, I save the array captured in onDestroyView. When there is a live view I read the bodies directly. If neither is available, meaning the fragment never built a view, nothing is written, and the next onCreateView falls back to the default. onDestroyView itself can read the fields safely, because it only runs after onCreateView has returned a view, and by then all four bodies have been looked up.

The bundle entry is checked for null and for a length of exactly four before it is trusted. Only this class writes the key, so a wrong length should not happen. The check costs one comparison, though, and it means a bad entry falls back to the default instead of throwing ArrayIndexOutOfBoundsException in onCreateView. The key is a local string in the saved instance bundle. It is not a setting or a server value, so nothing outside this screen depends on its format.

One edge case is a section caught mid-animation. ViewAnimation.collapse probably leaves the body VISIBLE until the animation ends and only then hides it. A rotation during a collapse would therefore restore that section as open. Expand probably makes the body VISIBLE at the start, so a rotation mid-expand restores it open, which is what the user asked for. The mid-collapse case reopens a section the user was closing, which is harmless, and one more tap fixes it. The restored body also appears at full height rather than at its partial animated height.

Scrolling is a separate matter. toggleSection scrolls to a section only after an expand animation finishes. Restored sections are shown without animation, so no scroll happens on restore. NestedScrollView probably restores its own scroll offset because it has an id in the layout, so the reader should land close to where they were. The toolbar handling is unrelated: the toolbar is hidden on every onCreateView, as it is today.

Take an example where the user closes why and opens buy, then rotates. Today the rebuilt screen shows why open and buy closed. With the new lines, onSaveInstanceState stores {false, false, true, false}. onCreateView reads that array, leaves why closed with its arrow unflipped, flips the buy arrow once and shows the buy body. A later tap on buy collapses it. Now take a user who opens remove, leaves why open, taps the remove-ads button and then presses back. onDestroyView captures {true, true, false, false}, the new view comes up with a null bundle, and both why and remove reopen. A first visit has no bundle and no captured array, so only why opens, exactly as now. Callers create the fragment with new fragment_be_pro() and pass nothing else, so they are unaffected.

A test should check four things. First, a fresh fragment shows only the why body. Second, after toggling sections, saving into a bundle and creating a new fragment with it, the same bodies are VISIBLE and the rest are not. Third, destroying and recreating the view on the same instance with a null bundle keeps the captured state. Fourth, a bundle holding an array of the wrong length is ignored in favour of the default. It is also worth checking that one tap on a restored open section collapses it rather than re-expanding it.

@@ -2,8 +2,9 @@
  * Builds the upgrade screen. It hides the activity's main toolbar and fills a review count and a
  * star rating from remote settings, with resource strings as defaults. It then wires four
  * collapsible sections: in each one, the arrow button and the header row both call toggleSection
- * with the same button and body. The why section starts open. The buy button and the floating
- * action button both call ViewUI.goToPlayStore with true.
+ * with the same button and body. On a fresh start only the why section is open; when the screen
+ * is rebuilt, after rotation or on return from the back stack, each section reopens as the user
+ * left it. The buy button and the floating action button both call ViewUI.goToPlayStore with true.
  */
 package com.jallezo.herbert.calcparaeletronicafree;
 
@@ -35,6 +36,10 @@
     private HelperRemoteSettings HelperRemoteSettings = new HelperRemoteSettings();
 
     // views
+    /**
+     * Section bodies. Their visibility is what records whether a section is open, both when the
+     * view is torn down and when the state is saved.
+     */
     private View lyt_expand_why_frag_be_pro, lyt_expand_remove_frag_be_pro, lyt_expand_buy_frag_be_pro, lyt_expand_other_frag_be_pro;
     /**
      * Arrow buttons whose state, as flipped by Tools.toggleArrow, decides whether the matching
@@ -48,6 +53,19 @@
     private NestedScrollView nested_scroll_view_frag_be_pro;
     private TextView textView_number_reviews_frag_be_pro;
     private RatingBar ratingBar_frag_be_pro;
+
+    /**
+     * Key under which the open state of the four sections is saved, in the order why, remove,
+     * buy, other.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections_frag_be_pro";
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Open state captured when the view is destroyed, so the sections come back as they were
+     * when the fragment returns from the back stack without a saved state bundle. Null until a
+     * view has been destroyed or restored.
+     */
+    private boolean[] expandedSections;
 
     // constructor
     public fragment_be_pro() {
@@ -177,10 +195,21 @@
         });
 
         // toggle
-        Tools.toggleArrow(bt_toggle_why_frag_be_pro);
-        // Start state: the arrow was flipped once and the body is shown directly without
-        // animation, so the first tap on the why section collapses it.
-        lyt_expand_why_frag_be_pro.setVisibility(View.VISIBLE);
+        // A saved bundle wins over the state kept from a destroyed view; with neither, only the
+        // why section starts open.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                expandedSections = saved;
+            }
+        }
+        boolean[] start = expandedSections != null ? expandedSections : new boolean[]{true, false, false, false};
+        // Each open section gets its arrow flipped once and its body shown directly without
+        // animation, so the first tap on it collapses it.
+        restoreSection(bt_toggle_why_frag_be_pro, lyt_expand_why_frag_be_pro, start[0]);
+        restoreSection(bt_toggle_remove_frag_be_pro, lyt_expand_remove_frag_be_pro, start[1]);
+        restoreSection(bt_toggle_buy_frag_be_pro, lyt_expand_buy_frag_be_pro, start[2]);
+        restoreSection(bt_toggle_other_frag_be_pro, lyt_expand_other_frag_be_pro, start[3]);
 
         // Fab floating
         view.findViewById(R.id.fab_get_frag_be_pro).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +220,23 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the sections are read now; otherwise the state kept at teardown is
+        // saved, so a fragment waiting in the back stack keeps it too.
+        boolean[] sections = getView() != null ? readExpandedSections() : expandedSections;
+        if (sections != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, sections);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedSections = readExpandedSections();
+        super.onDestroyView();
     }
 
     // toggle section
@@ -212,4 +258,22 @@
             ViewAnimation.collapse(lyt);
         }
     }
+
+    // Reads which section bodies are visible, in the order why, remove, buy, other.
+    private boolean[] readExpandedSections() {
+        return new boolean[]{
+                lyt_expand_why_frag_be_pro.getVisibility() == View.VISIBLE,
+                lyt_expand_remove_frag_be_pro.getVisibility() == View.VISIBLE,
+                lyt_expand_buy_frag_be_pro.getVisibility() == View.VISIBLE,
+                lyt_expand_other_frag_be_pro.getVisibility() == View.VISIBLE
+        };
+    }
+
+    // Opens a section without animation when it was open before; closed sections stay as inflated.
+    private void restoreSection(View bt, View lyt, boolean expanded) {
+        if (expanded) {
+            Tools.toggleArrow(bt);
+            lyt.setVisibility(View.VISIBLE);
+        }
+    }
 }
